A management interface that extends another interface and redeclares one of its methods with a narrower return type, say Integer getCount() over an inherited Number getCount(), cannot be inspected. The inherited and the narrowed declarations are treated as two separate methods, and inspection fails with a duplicate definition error, for getters and operations alike. Such an interface is ordinary Java and should be accepted. An overridden method should appear exactly once, with the narrowed return type, and its inherited declaration should never count as a method of its own. Overloads and genuine conflicts must behave as they do today.

The loop in processBean walks intf.getMethods() and sends each method to one of three handlers: getters to processReadAttributeMethod, setters to processWriteAttributeMethod, everything else to processOperationMethod. The comment above it already admits that inherited public methods are included and that the order is not fixed. What it does not consider is that an inherited method and the method overriding it can both be in that array.

That happens when the return types differ. Class.getMethods treats two methods with the same name and parameters but different return types as distinct, and returns both. Java lets an interface narrow an inherited return type, so a perfectly legal management interface gives the loop two entries for what its author sees as one method. Generic parents lead to the same place: a parent with T getValue() erases to Object, and a child that redeclares String getValue() adds the second entry.

The handlers are right to be strict about duplicates. The comment in processReadAttributeMethod says a getter must not add a second read method and that breaking this throws IllegalStateException. The comment in processOperationMethod says a repeated name and signature pair throws. Both rules protect against real ambiguity. The fault lies earlier, in feeding them a declaration that the interface has already replaced.

Take a parent with Number getCount() and a management interface with Integer getCount(). Under the present loop both are getters, so both reach the read handler under the name Count. Whichever comes first creates the attribute, and the second one throws IllegalStateException. The order does not matter, because either way there is a second read method. The bean gets no meta at all, even though its interface is unambiguous.

With the overridden declarations filtered out first, the same interface gives two candidates. For the Number version, the Integer version has the same name and the same empty parameter list, and Number is assignable from Integer, so the Number version is dropped. For the Integer version, the Number version is not more specific, so it stays. The read handler is called once and the attribute Count gets type Integer.

I could instead relax the handlers, letting a later getter replace an earlier one when its type is narrower. I don't like that: the same logic would be needed for attributes and again for operations, and the read handler would have to work out which declaration created the attribute before comparing it with a setter. Filtering ahead of the dispatch solves it once for every kind of method and leaves the strict checks intact for the conflicts that remain.

How the filter compares methods needs care. A running selection that keeps the better of the current and next method looks simpler but breaks with three declarations. Suppose two parents declare Number getCount() and Comparable getCount(), and the management interface declares Integer getCount(). If Number and Comparable come first, neither narrows the other, and a pairwise choice has no answer yet. Asking of each method whether any other candidate overrides it gives the right result in every order: Integer removes both, and nothing removes Integer.

The ordering itself has two steps. If the return types differ, the narrower one wins. If they are equal, the declaration in the more derived interface wins. The second step covers an interface that reaches a method both directly through one parent and through another parent that redeclares it with the same type; some Java versions probably still return both there. Each step is strict, so a method never counts as more specific than itself, and two methods can never eliminate each other. At least one declaration always survives.

I compare signatures by name and by the actual parameter classes with Arrays.equals, not through the signature string used for operation keys. Dropping a method is silent, so I want the match to be exact and not to rest on how that string is formatted. Overloads such as reset() and reset(int) have different parameter arrays, so both survive and still coexist as separate operations.

Some cases should still fail. If two unrelated superinterfaces declare the same getter with the same return type, neither declaration is more specific, both remain, and the duplicate check rejects them as it does now. I think that is correct: the two may carry different metadata, and picking one would depend on an order nobody controls. The author can settle it by redeclaring the method in the management interface. A get and is pair for one attribute also remains a conflict, since the method names differ.

Narrowing does affect the match with a setter. The attribute type is now the narrowed type, so Integer getCount() next to setCount(Integer) passes the type comparison, while an inherited setCount(Number) still fails it. I leave that alone, because an attribute has one type and widening it would contradict the getter. Setters whose parameter types differ after erasure are different signatures, so the filter does not merge them either. Only return types are in scope.

AnnotationMBeanInspector extends this class and overrides the naming and description hooks. After the change those hooks see only the surviving declaration. It probably reads annotations from the method it is given, so a description placed only on the inherited declaration would not carry over to the override. If names differed between the two declarations, they could be filed as two entries today; they become one, which is what the override means. No existing hook signature changes, so that subclass should keep compiling as it is.

The new pieces are protected, like the rest of the class, so a subclass can adjust which methods are managed without replacing processBean. The surviving methods keep the relative order getMethods gave them, so an interface with no overridden declarations is dispatched exactly as before. The comparison is quadratic in the number of methods, which is harmless for interfaces of this size and a one-off cost per inspection. The header comment and the two handler comments also need to say that overridden declarations never arrive there.

Tests should pin the Number and Integer getter, asserting a single Count attribute of type Integer whose read method is the narrowed one, and the same with setCount(Integer) present. An operation such as Object snapshot(int) narrowed to String snapshot(int) should appear once with return type String. The three-declaration case deserves its own test, ideally calling the filter's comparison with the candidates in several orders, because reflection order cannot be forced. Finally, reset() and reset(int) must both remain, and two unrelated parents with the same getter must still raise IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds an MBeanMeta for a managed bean by reflecting over its management interface. inspect
  * creates a fresh meta, picks the interface whose name ends in MXBean (or else MBean), and fills
- * the bean-level fields. It then sorts every interface method: getters and setters merge into
+ * the bean-level fields. It then drops inherited declarations that the interface overrides, for
+ * example to narrow a return type, and sorts the remaining methods: getters and setters merge into
  * attributes keyed by name, and all other methods become operations keyed by name plus parameter
  * signature. Each value comes from a protected hook with a plain default, so a subclass can
  * override single values. The meta field is shared between inspect and the hooks, so concurrent
@@ -10,6 +11,9 @@
 package jp.co.fendalix.cloudgate.common.jmx.inspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.fendalix.cloudgate.common.collection.Pair;
@@ -78,10 +82,10 @@
         meta.setName(getBeanName(impl, intf));
         meta.setClassName(getBeanClassName(impl, intf));
         meta.setDescription(getBeanDescription(impl, intf));
-        // getMethods also returns public methods inherited from superinterfaces, in no fixed
-        // order. This is why the read and write handlers each accept an attribute the other may
-        // already have created.
-        for (final Method method : intf.getMethods()) {
+        // The managed methods include those inherited from superinterfaces, in no fixed order.
+        // This is why the read and write handlers each accept an attribute the other may already
+        // have created.
+        for (final Method method : getManagedMethods(intf)) {
             if (Reflection.isGetter(method)) {
                 processReadAttributeMethod(method);
             } else if (Reflection.isSetter(method)) {
@@ -92,6 +96,58 @@
         }
     }
 
+    /**
+     * Returns the methods of the management interface that become attributes and operations. An
+     * inherited declaration is left out when another declaration overrides it, so both count as a
+     * single method. The remaining methods keep the order in which getMethods returns them.
+     */
+    protected List<Method> getManagedMethods(final Class<?> intf) {
+        // getMethods returns an inherited method next to its override when their return types
+        // differ, for example Number getCount() and Integer getCount().
+        final Method[] candidates = intf.getMethods();
+        final List<Method> managedMethods = new ArrayList<>();
+        for (final Method candidate : candidates) {
+            if (!isOverridden(candidate, candidates)) {
+                managedMethods.add(candidate);
+            }
+        }
+        return managedMethods;
+    }
+
+    protected boolean isOverridden(final Method method, final Method[] candidates) {
+        // All candidates are checked, because two inherited return types may be unrelated to each
+        // other while a third declaration narrows both of them.
+        for (final Method candidate : candidates) {
+            if (hasSameSignature(candidate, method) && isMoreSpecific(candidate, method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected boolean hasSameSignature(final Method first, final Method second) {
+        // The return type is deliberately ignored, since it is what an override may narrow.
+        return first.getName().equals(second.getName())
+                && Arrays.equals(first.getParameterTypes(), second.getParameterTypes());
+    }
+
+    /**
+     * Tells whether the first of two methods with the same signature takes precedence over the
+     * second. The narrower return type decides; for equal return types, the declaration in the
+     * more derived interface does. Neither method takes precedence if both are unrelated.
+     */
+    protected boolean isMoreSpecific(final Method method, final Method other) {
+        final Class<?> returnType = method.getReturnType();
+        final Class<?> otherReturnType = other.getReturnType();
+        if (!returnType.equals(otherReturnType)) {
+            return otherReturnType.isAssignableFrom(returnType);
+        }
+        // A method is never more specific than itself, so it cannot exclude itself.
+        final Class<?> declaring = method.getDeclaringClass();
+        final Class<?> otherDeclaring = other.getDeclaringClass();
+        return !declaring.equals(otherDeclaring) && otherDeclaring.isAssignableFrom(declaring);
+    }
+
     protected String getBeanDomain(final Class<?> impl, final Class<?> intf) {
         return DEFAULT_DOMAIN;
     }
@@ -122,10 +178,12 @@
     // ATTRIBUTES
 
     protected void processReadAttributeMethod(final Method method) {
-        // If a setter created this attribute first, the getter must not add a second read method,
-        // must not add a second description, and must have the same type; otherwise it throws
-        // IllegalStateException. For example, getCount returning int together with setCount(long)
-        // fails the type check.
+        // A getter that narrows an inherited one arrives here without the inherited one, so the
+        // narrowed return type is the attribute type. If the attribute already exists, the getter
+        // must not add a second read method, must not add a second description, and must have the
+        // same type; otherwise it throws IllegalStateException. For example, getCount returning
+        // int together with setCount(long) fails the type check. A second read method can still
+        // come from getActive next to isActive, or from two unrelated superinterfaces.
         final Map<String, MBeanAttribute> attributes = meta.getAttributes();
         final String attributeName = getReadAttributeName(method);
         final String attributeDescription = getReadAttributeDescription(method);
@@ -238,7 +296,9 @@
 
     protected void processOperationMethod(final Method method) {
         // Operations are keyed by name plus parameter signature string. Overloads such as reset()
-        // and reset(int) therefore coexist, while a repeated name and signature pair throws.
+        // and reset(int) therefore coexist, while a repeated name and signature pair throws. An
+        // overridden declaration is left out beforehand and causes no repetition, but two
+        // unrelated superinterfaces that declare the same operation still do.
         final Map<Pair<String, String>, MBeanOperation> operations = meta.getOperations();
         final String operationName = getOperationName(method);
         final String operationDescription = getOperationDescription(method);
